The category list only sets a row's type label and the background of its total for type codes 0 to 6. Any other code matches no case, so a recycled row keeps the label and colour of whatever category it showed before. If the server ever sends a new question type, users see a wrong name next to its counts. Every row should show its own type on every bind, with a neutral "其他题" label and background for unknown codes. The mapping should also be easy to read and extend in one place, and easy to check in a test.

The adapter fills each category row in onBindDefaultViewHolder. The total and the two counts are always written, because they come straight from the bean. The type label and the background of the total are written only inside a switch on data.getType(), which has cases 0 through 6 and no default. The comment above the switch already admits the consequence: a code outside that range matches nothing, so a recycled holder keeps the label and background from its previous bind.

That is a real correctness problem rather than a cosmetic one. RecyclerView reuses holders, so the stale label is not blank. It is the name of some other category, shown next to counts that belong to this one. Suppose a holder last showed type 2 ("多选题" with ic_progress_05) and is rebound to a category with type 9. Today the row says 多选题 over ic_progress_05, while its total and counts describe the type-9 category. A user reading the list cannot tell that anything is wrong. If the holder is fresh, the label shows whatever the layout defines for tv_type, which is probably placeholder or empty text. Either way the row does not describe its own category.

The switch is also awkward as a table. Seven cases of three lines each say nothing but "code N gives this label and this image". The fact that codes 0 and 6 share ic_progress_07 is buried in two separate cases. Adding an eighth type would mean another case block, and it is easy to set the label and forget the background.

I want two lookups that always return something. The first gives the label for a type and the second gives the background resource. The row then sets both unconditionally on every bind, so nothing can leak from a previous bind. Unknown codes get a generic label, 其他题, meaning "other question", and a neutral background. This keeps the existing labels and images for 0 to 6 exactly as they are.

One obvious alternative is to add a default branch to the switch that resets the label and background. That fixes the stale-state bug in three lines, but it leaves the awkward shape in place, and the mapping still cannot be reached from outside the bind method. I prefer to rewrite the mapping into two parallel static arrays indexed by type code: TYPE_LABELS holding the seven strings and TYPE_BACKGROUNDS holding the seven mipmap ids. Their order matches the current cases, so index 0 is 填空题 with ic_progress_07 and index 6 is 综合题 with ic_progress_07. The table reads as a table, the shared image for 0 and 6 sits right next to its siblings, and a new type means one more entry in each array.

To keep the arrays safe, a small isKnownType check accepts a code only when it is at least 0 and less than TYPE_LABELS.length. typeLabel and typeBackground use that check and fall back to UNKNOWN_TYPE_LABEL and UNKNOWN_TYPE_BACKGROUND otherwise. Negative codes therefore never index the arrays, and neither do codes at or past the length. I make the two lookups static and package-private so a plain unit test in the same package can call them without a Context or a view. They depend on nothing but the arrays.

For the fallback background I reuse ic_progress_07, the image that codes 0 and 6 already share. Any new mipmap would be a resource the layout and designers have never seen, and one of the existing images is at least known to look right behind the total. The fallback label is a plain string in the same style as the others, ending in 题. That way an unknown category still reads like a question category rather than an error.

Both arrays must have the same length, because isKnownType checks only TYPE_LABELS. I note that next to the arrays. A test should also assert that the two lengths are equal, so that adding a label without a background fails fast instead of throwing at bind time. For the same reason the table keeps each label's code as a trailing comment, which makes a misordered entry easy to spot.

Callers are unaffected. The fragment constructs the adapter with its activity and never touches the type mapping. The constructor, onCreateDefaultViewHolder and the ViewHolder class stay as they are. The new constants and helpers are additions, so the fragment's two lines still compile and behave the same. The total text with its 道 suffix and the 已完成 and 未完成 texts are not part of this work and stay unchanged. So do the unused roundProgressBar and mCodeHandler fields; they are not mine to remove.

getType() is switched on today as an int. If it is actually a boxed Integer, passing it to an int parameter unboxes it exactly as the switch already does. A null would fail in the same way before and after, so I am not changing that behaviour here.

Some examples of before and after. A type-6 category with total 12, completed 3 and not 9 shows 12道 on ic_progress_07, 综合题, 已完成3道 and 未完成9道 both before and after. A type-1 category still gets 单选题 on ic_progress_06. The difference shows up for a type-9 category bound into a holder last used for type 2. Today that row shows 多选题 on ic_progress_05. After the rewrite it shows 其他题 on ic_progress_07. A type of -1 follows the same fallback path rather than reading the array out of range.

The comment above the bind needs rewriting, because its final sentence about recycled holders keeping old state becomes false. It should instead say that both values are set on every bind and that codes outside 0 to 6 get the generic label. The file header should mention the fallback too, since it describes what each row shows.

A unit test should pin down several things. typeLabel for 0 through 6 returns the seven current strings in order. typeBackground(0) and typeBackground(6) return the same resource. typeLabel and typeBackground for -1, 7 and a large value return the fallback pair. TYPE_LABELS and TYPE_BACKGROUNDS have equal lengths. An instrumented test could also bind a type-2 category and then a type-9 category into the same holder and check that tv_type no longer reads 多选题.

@@ -2,7 +2,8 @@
  * Shows one row per question category, with its total count, a type label, and its completed and
  * uncompleted counts. The base adapter asks onCreateDefaultViewHolder for a holder built from the
  * category row layout. It then calls onBindDefaultViewHolder with each category to fill that
- * holder.
+ * holder. Every row sets its type label and total background on each bind; type codes the adapter
+ * does not know get a generic label and background instead of whatever the holder showed last.
  */
 package com.torvevel.tsp.adapter.student;
 
@@ -26,6 +27,37 @@
 import com.torvevel.tsp.widget.RoundProgressBar;
 
 public class STaskCategoryListAdapter extends BaseRecyclerAdapter<STaskCategory> {
+
+    /**
+     * Label for each type code, indexed by the code itself. Must stay the same length as
+     * TYPE_BACKGROUNDS.
+     */
+    private static final String[] TYPE_LABELS = {
+            "填空题", // 0
+            "单选题", // 1
+            "多选题", // 2
+            "判断题", // 3
+            "解答题", // 4
+            "实操题", // 5
+            "综合题"  // 6
+    };
+
+    /**
+     * Background image of the total for each type code, indexed by the code itself. Codes 0 and 6
+     * share one image.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.mipmap.ic_progress_07, // 0
+            R.mipmap.ic_progress_06, // 1
+            R.mipmap.ic_progress_05, // 2
+            R.mipmap.ic_progress_04, // 3
+            R.mipmap.ic_progress_03, // 4
+            R.mipmap.ic_progress_01, // 5
+            R.mipmap.ic_progress_07  // 6
+    };
+
+    private static final String UNKNOWN_TYPE_LABEL = "其他题";
+    private static final int UNKNOWN_TYPE_BACKGROUND = R.mipmap.ic_progress_07;
 
     private RequestManager reqManager;
     private RoundProgressBar roundProgressBar;
@@ -52,49 +84,34 @@
         // The total is followed by the 道 counter, so a total of 12 reads as 12道.
         viewHolder.tvSum.setText(data.getTotal() + "道");
         // Type codes 0 to 6 map to fill-in-the-blank, single choice, multiple choice, true/false,
-        // written answer, practical and comprehensive. Each code also picks a background image for
-        // the total, and codes 0 and 6 share one image. Any other code matches no case, so a
-        // recycled holder keeps the label and background from its last bind.
-        switch (data.getType()) {
-            case 0:
-                viewHolder.tvType.setText("填空题");
-                viewHolder.tvSum.setBackgroundResource(R.mipmap.ic_progress_07);
-                break;
-
-            case 1:
-                viewHolder.tvType.setText("单选题");
-                viewHolder.tvSum.setBackgroundResource(R.mipmap.ic_progress_06);
-                break;
-
-            case 2:
-                viewHolder.tvType.setText("多选题");
-                viewHolder.tvSum.setBackgroundResource(R.mipmap.ic_progress_05);
-                break;
-
-            case 3:
-                viewHolder.tvType.setText("判断题");
-                viewHolder.tvSum.setBackgroundResource(R.mipmap.ic_progress_04);
-                break;
-
-            case 4:
-                viewHolder.tvType.setText("解答题");
-                viewHolder.tvSum.setBackgroundResource(R.mipmap.ic_progress_03);
-                break;
-
-            case 5:
-                viewHolder.tvType.setText("实操题");
-                viewHolder.tvSum.setBackgroundResource(R.mipmap.ic_progress_01);
-                break;
-
-            case 6:
-                viewHolder.tvType.setText("综合题");
-                viewHolder.tvSum.setBackgroundResource(R.mipmap.ic_progress_07);
-                break;
-        }
+        // written answer, practical and comprehensive, and each code also picks a background image
+        // for the total. Both are set on every bind, so a recycled holder never keeps the label or
+        // background of the category it showed before; codes outside 0 to 6 get a generic label.
+        viewHolder.tvType.setText(typeLabel(data.getType()));
+        viewHolder.tvSum.setBackgroundResource(typeBackground(data.getType()));
         // The completed and uncompleted counts come straight from the bean, so 3 and 9 give 已完成3道
         // and 未完成9道. They are not checked against the total.
         viewHolder.tvFinish.setText("已完成" + data.getCompleted_num() + "道");
         viewHolder.tvUnfinish.setText("未完成" + data.getNot_num() + "道");
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_LABELS.length;
+    }
+
+    /**
+     * Returns the label for a type code, or the generic label when the code is not one of 0 to 6.
+     */
+    static String typeLabel(int type) {
+        return isKnownType(type) ? TYPE_LABELS[type] : UNKNOWN_TYPE_LABEL;
+    }
+
+    /**
+     * Returns the background image of the total for a type code, or the generic image when the
+     * code is not one of 0 to 6.
+     */
+    static int typeBackground(int type) {
+        return isKnownType(type) ? TYPE_BACKGROUNDS[type] : UNKNOWN_TYPE_BACKGROUND;
     }
 
     /**
